The radio grid adapter wires taps in two competing places. Each cell's holder registers itself as the click listener and then ignores every tap. Each bind then installs a fresh anonymous listener that overrides it. The image branch is also tangled: the URL is built even when it is not used, and the placeholder drawable is looked up separately in each branch. This makes the binding hard to follow and easy to break. Tap handling should have one owner and the image logic one clear path. Callers must see identical behaviour: the same view, list and bound position on each tap, and the same image and placeholder rules.

Right now `onBindViewHolder` does three jobs inline. It sets the title, decides between a remote image and the placeholder, and creates a new anonymous `View.OnClickListener` on every bind. That listener captures the final `pos` and calls `clickListener.itemClicked(v, radioArrayList, pos)` when a listener exists. Its comment says it replaces the listener the holder installs in its constructor, and that is exactly the awkward part. `ViewHolder` implements `View.OnClickListener`, calls `itemView.setOnClickListener(this)`, and has an empty `onClick`. So the holder's own listener is dead code that is always overwritten, and the real behaviour lives in a throwaway object allocated on every bind.

Because of this, anyone reading the holder sees a click handler that does nothing. They have to find the comment in `onBindViewHolder` to learn that the handler is never used. A future edit to either place can easily leave them out of step. Rebinding while scrolling also allocates a new listener each time, even though the only thing that changes between binds is the position.

The fix is to give the holder the one job it already claims to have. It remembers the position it was last bound to, and its `onClick` forwards to `clickListener`. The bind code then only records the position. No anonymous class is needed, and the comment about replacing listeners goes away because nothing is replaced any more.

I keep the semantics exactly as they are. The interface javadoc says the listener receives "the position captured when the cell was bound". The caller, `FragmentAllRadios`, builds the adapter with its listener and a Realm result from `updateRadio`, so it depends on that contract. Switching to `getAdapterPosition()` at tap time is tempting, because the code suggests it by being a `RecyclerView.Adapter`. But it would change what the listener receives whenever the adapter has pending updates. It can also yield `NO_POSITION`. So the holder stores the bound position in a private field, `boundPosition`, and hands that value over unchanged.

The list argument is unchanged as well. Today the anonymous listener reads the field `radioArrayList` at tap time, not at bind time. The holder's `onClick` is an inner-class method reading the same outer field at tap time. The `View` argument is `itemView` in both designs, because the listener is registered on `itemView` either way.

One edge case needs care: a tap before any bind. Today that reaches the holder's empty `onClick` and nothing happens. RecyclerView does not show unbound holders, but I still initialise `boundPosition` to `RecyclerView.NO_POSITION`. The new `onClick` ignores the tap in that case, as it ignores taps when `clickListener` is null. This matches the current "taps are ignored" behaviour for both situations.

For the image, I move the logic into a private helper, `bindAlbumArt(ImageView, String)`, and invert the condition so the placeholder case returns early. The current condition is `!TextUtils.isEmpty(radioRM.getImage()) && (MusicPreferance.ApplicationMusic.ischeckPlayList)`. By De Morgan, the placeholder branch runs when `TextUtils.isEmpty(image) || !MusicPreferance.ApplicationMusic.ischeckPlayList`, which covers exactly the same cases.

In that early branch I keep the `GlideApp.with(mcontext).clear(albumArt)` call and its comment about cancelling an in-flight request on a recycled cell. Dropping it would reintroduce the stale-image problem the comment describes. The URL string is built only on the load path now, with the same prefix and the same concatenation of the image name.

The placeholder drawable is resolved once per bind through `ContextCompat.getDrawable(mcontext, R.drawable.thumbnail)` and used in whichever branch runs. That needs an import of `android.graphics.drawable.Drawable`.

I deliberately do not cache the drawable in an adapter field. A single `Drawable` instance shared across many `ImageView`s shares bounds and state. Glide also keeps a reference to the placeholder, so sharing one object across cells would risk visual glitches. One lookup per bind is what the code does today in each branch, so the cost stays the same.

Two examples. Take a station whose image is "abc.png" with `ischeckPlayList` true, bound at position 3. Today the cell loads the prefix plus "abc.png" with `centerCrop` and the thumbnail placeholder, and a tap calls `itemClicked(itemView, radioArrayList, 3)`. After the change, `bindAlbumArt` takes the load path with the same URL, options and placeholder. `boundPosition` is 3, so the holder's `onClick` calls `itemClicked(itemView, radioArrayList, 3)`.

Now take a station with an empty image, or with `ischeckPlayList` false, bound at position 0. Both versions clear the Glide request and show the thumbnail. A tap yields position 0 in both. If that holder is later rebound to position 7, the old code captured 7 in a new listener, and the new code overwrites `boundPosition` with 7. The result is the same.

Everything else stays where it is: the typeface on the title, the `CENTER_CROP` scale type set in the constructor, `getItemCount`, `updateRadio` and the interface signature. I update the constructor comment so the holder is clearly the only click listener. A test should bind holders at a few positions and simulate taps, asserting the listener receives `itemView`, the current results and the bound position. It should also check that an unbound holder and a null listener produce no call, and that the placeholder is shown and Glide cleared for an empty image name and for a cleared preference flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,38 +55,33 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
         AllRadioRM radioRM = radioArrayList.get(pos);
         holder.title.setText(radioRM.getName());
-        String albumPath = "http://music.example/web/assets/images/radio/" + radioRM.getImage();
-        // The image is requested only when the station names one and
-        // MusicPreferance.ApplicationMusic.ischeckPlayList is set. Otherwise the placeholder is
-        // shown.
-        if (!TextUtils.isEmpty(radioRM.getImage()) && (MusicPreferance.ApplicationMusic.ischeckPlayList)) {
-            GlideApp.with(mcontext)
-                    .load(albumPath)
-                    .centerCrop()
-                    .placeholder(ContextCompat.getDrawable(mcontext, R.drawable.thumbnail))
-                    .into(holder.album_art);
-        } else {
+        bindAlbumArt(holder.album_art, radioRM.getImage());
+        // The holder forwards taps itself and reports the position it was last bound to.
+        holder.boundPosition = pos;
+    }
+
+    /**
+     * The image is requested only when the station names one and
+     * MusicPreferance.ApplicationMusic.ischeckPlayList is set. Otherwise the placeholder is shown.
+     */
+    private void bindAlbumArt(ImageView albumArt, String image) {
+        Drawable placeholder = ContextCompat.getDrawable(mcontext, R.drawable.thumbnail);
+        if (TextUtils.isEmpty(image) || !MusicPreferance.ApplicationMusic.ischeckPlayList) {
             // Clearing cancels an in-flight Glide request for this recycled cell, so a previous
             // station's image cannot replace the placeholder.
-            GlideApp.with(mcontext).clear(holder.album_art);
-            holder.album_art.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.thumbnail));
+            GlideApp.with(mcontext).clear(albumArt);
+            albumArt.setImageDrawable(placeholder);
+            return;
         }
-
-
-        // This listener replaces the one the holder installs in its constructor, so after binding,
-        // taps reach itemClicked rather than the holder's empty onClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener was supplied, taps are ignored.
-                if (null != clickListener)
-                    clickListener.itemClicked(v, radioArrayList, pos);
-            }
-        });
-
+        String albumPath = "http://music.example/web/assets/images/radio/" + image;
+        GlideApp.with(mcontext)
+                .load(albumPath)
+                .centerCrop()
+                .placeholder(placeholder)
+                .into(albumArt);
     }
 
     @Override
@@ -97,6 +93,7 @@
 
         protected TextView title;
         public ImageView album_art;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View itemView) {
@@ -108,11 +105,16 @@
             album_art.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             title.setTypeface(myCustomFont);
+            // The holder is the only click listener of its cell; onBindViewHolder just updates
+            // boundPosition.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Taps before the cell is bound, or when no listener was supplied, are ignored.
+            if (null != clickListener && boundPosition != RecyclerView.NO_POSITION)
+                clickListener.itemClicked(v, radioArrayList, boundPosition);
         }
 
     }
